The calculation area only opens when the role spinner changes, so typing the name after picking a role leaves it hidden. Choosing the same role again does not reopen it either, so the user has to switch to another role and back. The area should open as soon as both a name and a real role are present, in either order. It should hide again if the name is cleared, without a toast on every keystroke.

Today the gate that shows or hides `calculationLin` lives entirely inside `onItemSelected`. It reads the name field and `item`. If the name is empty or `item` is still "Seleccione una opción", it disables and hides the area and shows the "¡Ingrese su nombre primero…" toast. Otherwise it makes the area visible and enabled. The comment there says the check runs on spinner changes only, not on name changes, and that is the weakness. Spinner selection listeners fire only when the selected position changes, so re-choosing the role that is already selected does nothing. Say a user picks "Gerente" first, sees the toast, then types "ana". The area stays invisible, and the only way out is to select a different role and come back.

I want the same gate to run from two triggers, so I move its body into a private method that takes a flag saying whether to warn. `onItemSelected` keeps storing `item` and then calls the method with the warning on. That preserves its current behaviour exactly, including the toast at startup when the placeholder is reported. The name field gets a text watcher that calls the method with the warning off. A second copy of the condition inside the watcher would drift from the spinner path. A focus-change listener would miss the case where the user never leaves the field before tapping elsewhere. Re-checking after each text change covers typing, pasting and clearing alike.

Suppressing the toast from the watcher matters. A Toast.LENGTH_LONG message on every keystroke while the role is still the placeholder would stack up and be useless. The watcher path therefore only shows or hides the area silently. `item` is null until the spinner reports its first selection. The watcher is registered in `findAllViews`, which runs before the spinner is set up, so the watcher skips the check while `item` is null instead of calling `equals` on it. The open branch also sets the white background and makes `calBtn` clickable. Repeating those calls on each keystroke is harmless because they set the same state each time.

For the example above, under the present lines, choosing "Gerente" with an empty name hides the area and shows the toast. Typing "a" changes nothing, and the area stays invisible. Under the new lines, the same first step behaves identically. As soon as "a" lands in the name field, the name is non-empty and `item` is "Gerente", so the area becomes visible and enabled. If the user then deletes the name back to empty, the area hides again with no toast. With the placeholder still selected, typing a name keeps the area hidden and silent.

The comment in the gate that says the check ignores name changes becomes false, so I rewrite it. `TextWatcher` and `Editable` need imports. A test should cover three cases: selecting a real role, then setting the name text, makes `calculationLin` visible; clearing the name makes it invisible again; and setting a name while the placeholder is selected leaves it invisible.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +129,25 @@
         totalInDaysEdtLayout.getEditText().setClickable(false);
         areaEdtLayout.getEditText().setEnabled(false);
         areaEdtLayout.getEditText().setClickable(false);
+        // Typing or clearing the name re-runs the role gate, so the area opens as soon as both
+        // are filled in, even when the role was chosen before the name.
+        nameEdtLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // item stays null until the spinner reports its first selection.
+                if (item != null) {
+                    updateCalculationArea(false);
+                }
+            }
+        });
     }
 
     /**
@@ -413,14 +434,26 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         item = adapterView.getItemAtPosition(i).toString();
+        updateCalculationArea(true);
+    }
+
+    /**
+     * Shows or hides the calculation area for the current name and role. The toast is shown only
+     * when warn is true.
+     */
+    private void updateCalculationArea(boolean warn) {
        // The calculation area opens only when the name is filled in and a real role is chosen,
-       // otherwise it is hidden and disabled. The check runs when the spinner selection changes,
-       // not when the name text changes.
+       // otherwise it is hidden and disabled. The check runs when the spinner selection changes
+       // and again whenever the name text changes.
        if (nameEdtLayout.getEditText().getText().toString().isEmpty() || item.equals("Seleccione una opción")){
            calculationLin.setEnabled(false);
            calculationLin.setClickable(false);
            calculationLin.setVisibility(View.INVISIBLE);
-           Toast.makeText(this, "¡Ingrese su nombre primero y luego seleccione una opción!", Toast.LENGTH_LONG).show();
+           // Only a spinner choice warns, so typing the name does not repeat the toast on every
+           // keystroke.
+           if (warn) {
+               Toast.makeText(this, "¡Ingrese su nombre primero y luego seleccione una opción!", Toast.LENGTH_LONG).show();
+           }
 
        }else {
         calculationLin.setVisibility(View.VISIBLE);
